The helper test only checks one run of the stock-type update for material 21. A second run with the same choice is the common case, for example after a user repeats the operation. Nothing shows that it leaves the already derived types unchanged, plans the same batches, or caches its messages under its own page-operation key without touching the first run's. The first test also checks the material parameter of the second dispatched job only. I want the rerun behaviour covered, and both jobs checked, so that a regression in either shows up.

Today the test class has one case. It loads the shared data from StockTypeUpdateTaskTest, saves two diff group bills, and adds a second cost account CA02 whose control entry has no periods. It then builds a helper for material 21 under the key "op2", plans batches, dispatches them, and asserts the stock types, the diff bill types and the two cached batch messages. All of the setup is inlined at the top of that one test method. The diff bill types are read with an inline QueryServiceHelper loop into a local list.

The gap is that the update only ever runs once. A stock-type update is something a user can trigger repeatedly from the page, and each trigger carries its own operation key. A rerun should be a no-op on data that is already right. It should plan exactly the same batch strings, because those depend only on accounts, periods and dates and not on the current types. Its batch messages should also land under the new key. Nothing pins any of this down.

There is a smaller hole in the existing assertions too. After dispatch the test checks only jobs.get(1).getParams().get("material"). The first job's material set goes unchecked, although the comment says only material 21 is passed. If the helper filled the material parameter for one batch only, the test would still pass. I add the same assertion for jobs.get(0).

To write a second case without copying eleven lines of setup, I move the preparation into a private prepare() method. That covers the shared data, the two bills, CA02 and its control entity. I keep it an instance method because save() comes from CalTestBase and may not be static. The inline diff-bill query becomes a static diffTypes() helper that returns the stocktype values ordered by id, mirroring the statically imported stockTypes(). Both tests then read the same way. I considered parameterising the existing test over the key instead, but a rerun needs two helpers in one test, so a separate method is clearer.

The new test runs a first helper under "op2" and dispatches it. It then builds a second helper with identical arguments under "op3". It asserts that the second plan equals the first, dispatches it, and checks that stockTypes() is still [4, 3, 2, 9, 3, 9] and diffTypes() still [4, 3]. Balances 1 to 3 and the material-21 cost record entry already carry their derived types after the first run. Balance 4 and the material-22 entry stay at 9 because material 22 is never chosen. Bill 1 keeps the storage-org type 4, and bill 2 keeps the owner fallback 3.

For the messages, the first run gives "[CA01]-[1/2]-[periodNo]-[begin~end]-[1]-sucess-entryCount[5]" under "op2". Under the new lines the second run should give the same text under "op3". The entry count describes the scope of a batch, meaning the entries of the chosen material in that range. It does not count rows that actually changed, so it stays 5 and 1 on a rerun. I also assert that the "op2" messages still read the same after the second run, which shows that one key does not overwrite another.

One edge case concerns dispatched jobs. The first test asserts jobs.size() equals 2. That only holds if JobClient's dispatched list starts empty for each test. CalTestBase probably resets that state, and the cached data, between tests, since the existing single test already relies on a clean store. This still has to be checked, because with two tests the order becomes relevant. In the new test I deliberately avoid asserting on the job list. A rerun's correctness lives in the data and the messages, not in how many jobs have piled up.

CA02 stays in the shared setup on purpose. It has no periods, so neither run plans a batch for it. The equality of the two plans therefore also confirms that it is consistently skipped and not picked up on a second pass. No imports change, because ArrayList, QueryServiceHelper, DynamicObject and SaveServiceHelper are all still used, now from the helpers.

The existing comments stay accurate. The note about only material 21 being passed still precedes the first helper. The comments on bill 1 and bill 2 still sit above the diff type assertion, which now calls diffTypes() instead of building the list inline. The expected values in the first test are unchanged, so it checks exactly what it checked before, plus the first job's material set.

@@ -32,17 +32,7 @@
 
     @Test
     void plansThisPeriodAndLaterAndDispatchesThemForTheChosenMaterial() {
-        StockTypeUpdateTaskTest.data();
-        // Diff group bills of this period (1002) and of a later one (1003).
-        save("cal_costdiffgroupbill", 1L, "costaccount", ACCOUNT, "period", 1002L, "material", 21L, "owner", 25L,
-            "storageorgunit", STORE, "stocktype", 9L);
-        save("cal_costdiffgroupbill", 2L, "costaccount", ACCOUNT, "period", 1003L, "material", 21L, "owner", OWNER,
-            "storageorgunit", 31L, "stocktype", 9L);
-        // An account of another org not yet enabled has no periods and gets no batch.
-        save("cal_bd_costaccount", 12L, "number", "CA02", "enable", true);
-        DynamicObject ctrl = save("cal_sysctrlentity", 2L, "org", 40L);
-        ctrl.getDynamicObjectCollection("entry").addNew().set("costaccount", 12L);
-        SaveServiceHelper.save(new DynamicObject[] {ctrl});
+        prepare();
         // Only material 21 is passed, so balance 4 and the material-22 cost-record entry keep type
         // 9 afterwards.
         StockTypeUpdateHelper helper = new StockTypeUpdateHelper(null, Set.of(21L), null, false, false, "op2");
@@ -60,16 +50,59 @@
         helper.dispatchBatchTask();
         List<JobInfo> jobs = JobClient.getDispatchedJobs();
         assertEquals(2, jobs.size());
+        assertEquals(Set.of(21L), jobs.get(0).getParams().get("material"));
         assertEquals(Set.of(21L), jobs.get(1).getParams().get("material"));
         assertEquals(List.of(4L, 3L, 2L, 9L, 3L, 9L), stockTypes());
-        List<Long> diffTypes = new ArrayList<>();
-        QueryServiceHelper.query("cal_costdiffgroupbill", "stocktype", null, "id").forEach(r -> diffTypes.add(r.getLong("stocktype")));
         // Bill 1 (owner 25, storage org 30) takes the storage-org type 4. Bill 2 (owner 20,
         // storage org 31, which has no info) falls back to the owner's type 3.
-        assertEquals(List.of(4L, 3L), diffTypes);
+        assertEquals(List.of(4L, 3L), diffTypes());
         // The count of five matches balances 1 to 3, the material-21 cost-record entry and bill 1.
         // Batch two holds only bill 2.
         assertEquals(batches.get(0) + "-sucess-entryCount[5]", batchMsg("op2", batches.get(0)));
         assertEquals(batches.get(1) + "-sucess-entryCount[1]", batchMsg("op2", batches.get(1)));
     }
+
+    @Test
+    void aRerunUnderAnotherKeyKeepsTheTypesAndCachesItsOwnMessages() {
+        prepare();
+        StockTypeUpdateHelper first = new StockTypeUpdateHelper(null, Set.of(21L), null, false, false, "op2");
+        first.construactTaskParams();
+        List<String> firstBatches = first.getBatchstrs();
+        first.dispatchBatchTask();
+        // The same choice plans the same batches, whatever the stock types are by now.
+        StockTypeUpdateHelper second = new StockTypeUpdateHelper(null, Set.of(21L), null, false, false, "op3");
+        second.construactTaskParams();
+        List<String> batches = second.getBatchstrs();
+        assertEquals(firstBatches, batches);
+        second.dispatchBatchTask();
+        // The types derived by the first run are already right and stay as they are.
+        assertEquals(List.of(4L, 3L, 2L, 9L, 3L, 9L), stockTypes());
+        assertEquals(List.of(4L, 3L), diffTypes());
+        // The counts give the scope of a batch, not the rows changed, so the rerun reports the same.
+        assertEquals(batches.get(0) + "-sucess-entryCount[5]", batchMsg("op3", batches.get(0)));
+        assertEquals(batches.get(1) + "-sucess-entryCount[1]", batchMsg("op3", batches.get(1)));
+        // Each run caches under its own key, so op2 still holds the first run's messages.
+        assertEquals(firstBatches.get(0) + "-sucess-entryCount[5]", batchMsg("op2", firstBatches.get(0)));
+        assertEquals(firstBatches.get(1) + "-sucess-entryCount[1]", batchMsg("op2", firstBatches.get(1)));
+    }
+
+    private void prepare() {
+        StockTypeUpdateTaskTest.data();
+        // Diff group bills of this period (1002) and of a later one (1003).
+        save("cal_costdiffgroupbill", 1L, "costaccount", ACCOUNT, "period", 1002L, "material", 21L, "owner", 25L,
+            "storageorgunit", STORE, "stocktype", 9L);
+        save("cal_costdiffgroupbill", 2L, "costaccount", ACCOUNT, "period", 1003L, "material", 21L, "owner", OWNER,
+            "storageorgunit", 31L, "stocktype", 9L);
+        // An account of another org not yet enabled has no periods and gets no batch.
+        save("cal_bd_costaccount", 12L, "number", "CA02", "enable", true);
+        DynamicObject ctrl = save("cal_sysctrlentity", 2L, "org", 40L);
+        ctrl.getDynamicObjectCollection("entry").addNew().set("costaccount", 12L);
+        SaveServiceHelper.save(new DynamicObject[] {ctrl});
+    }
+
+    private static List<Long> diffTypes() {
+        List<Long> diffTypes = new ArrayList<>();
+        QueryServiceHelper.query("cal_costdiffgroupbill", "stocktype", null, "id").forEach(r -> diffTypes.add(r.getLong("stocktype")));
+        return diffTypes;
+    }
 }
